When a saved lock screen theme can only be partly read, for example because its JSON lacks the numberInfo section or the line settings, the lock screen keeps the themed keypad anyway. It shows that keypad with whatever the theme managed to set before the failure: perhaps the theme background, but no key, indicator or delete images. That can leave the user facing an unreadable keypad on a screen they must get past. A theme that cannot be applied completely should have no effect at all, and the ordinary keypad for the chosen type should appear instead.

The keypad is chosen in setupKeypad from two inputs: the stored default_keypad_type, which is 1 when unset, and the theme string. With type 1 and a pattern theme, it builds a ThemedPatternView through createThemedPatternView and then hands it to applyPatternTheme. With type 0 and a non-pattern theme, it builds a ButtonView through createThemedPasswordView and hands it to applyPasswordTheme. In both branches the themed view goes into the keypadView field before the theme is applied. The value the apply method returns is thrown away.

Both apply methods return null when the JSON cannot be read, and the doc comment on applyPasswordTheme admits what that means. Parts applied before the missing key, such as the background, stay in place. The order inside the methods makes this worse. applyPasswordTheme sets the background on R.id.background right after loading it. It then calls setDeleteImage, setPasswordImages and setNumberImages as each piece is parsed. A JSONException at any point is caught, printed and turned into null, and by then an unknown share of the styling has already gone onto the view and the background.

Take a concrete theme string, {"themeId":3,"bgImagePath":"bg.png"}, with default_keypad_type 0. isPatternTheme is probably false for it, so the themed branch runs. The background becomes the theme image, and getJSONObject("numberInfo") throws. applyPasswordTheme returns null, and setupKeypad keeps the bare ButtonView as the keypad. That ButtonView never got a delete image or any indicator or number images. The user then sees a lock screen on the theme's background with a keypad that has no key artwork. Whether the keys can still be found depends entirely on ButtonView's defaults. For something the user must get through to open a locked app, that is not acceptable.

The pattern side has the same shape. applyPatternTheme sets the background, then the normal drawable, then the selected drawable. Only after that does it read drawlineColor and drawLineSize. If drawLineSize is missing, the view already has its cell images and path colour but no path size, and it is kept anyway. If numberInfo is missing, only the background has changed, and a ThemedPatternView with no cell drawables is shown. A theme string that is not JSON at all fails at new JSONObject. In that case nothing was applied, but the unstyled themed view is still kept, on top of whatever background R.id.background already had.

What I want is two things. A theme is applied either completely or not at all. And when it is not applied, setupKeypad falls back to the plain keypad for the same type, exactly as if no theme had been chosen. The plain builders already do the right thing for that case. createPatternView and createPasswordView set the background colour from R.color.lockScreenBackground and give the keypad its white colours or drawables, so they also undo any earlier background.

For the first part I will restructure both apply methods so that they only read and load during parsing. Each drawable, and the path colour and size, goes into a local variable. Only once the last key has been read does the method touch findViewById(R.id.background) and the view's setters, in the same order as today. A JSONException can then only happen before anything visible has changed, and returning null really means nothing happened. The successful path still returns the same view it was given, with the same calls made in the same order. Direct callers of the apply methods that only look at the returned view or at a fully styled keypad will see no difference.

For the second part setupKeypad will build into a local variable and use the return value of the apply method. When a theme applies, the themed view is kept. When the theme is absent or does not match the type, or when the apply method returns null, the local variable is still null and the plain builder runs. Only then is the field keypadView assigned, so the rest of setupKeypad keeps using the field exactly as before. The StealthLockView check and the configure calls that follow are unchanged.

I considered handling the failure inside the apply methods instead, with each one building a plain view in its catch block. That mixes two jobs. Those methods are also called with a ready-made view, and they promise only to return it or null. Keeping the fallback decision in setupKeypad leaves the apply contract simple and puts the choice in the one place that already decides between themed and plain views. I also considered undoing the partial styling in the catch block, for example by resetting the background. But there is no record of what was on the view before, and a view that is thrown away does not need undoing. Deferring every side effect until parsing succeeds is the cleaner fix.

There is a small cost in the failure case: createThemedPasswordView or createThemedPatternView has already run. Both adjust the container padding, to zero for the password view and to the centring padding for the pattern view. The matching plain builder sets the same padding again, createPasswordView to zero and createPatternView to the same 280dp centring. So the fallback leaves the container just as a plain setup would. The themed view that was built and dropped was never added to the container, because setupKeypad does not add anything. The caller adds keypadView afterwards, so dropping it is harmless.

With the example theme above and type 0, the new code loads the background drawable into a local, and getJSONObject("numberInfo") then throws before anything is set. applyPasswordTheme returns null, and createPasswordView runs. The result is the lockScreenBackground colour and a PasswordKeypadView with its white indicator, number and delete resources, configured through configurePatternView as the plain numeric keypad always is. With a complete, valid theme nothing changes. The background is set, the delete, indicator and number images go onto the ButtonView in that order, and the ButtonView is kept.

Some comments now need updating. The setupKeypad doc should say that an unreadable theme also leads to the plain view. The applyPasswordTheme doc must drop the sentence about partial parts staying in place, because that is no longer true. The applyPatternTheme doc should note that it, too, changes nothing when it returns null. The comment about only the background view being changed moves with the background call to the point where everything is applied.

Some things stay as they are on purpose. The rule about which themes go with which type is unchanged, so a pattern theme with type 0 still gives the plain numeric keypad. The stored preferences are not touched. If a broken theme string is still saved, I do not clear it. Each rebuild will simply fall back again, and a settings broadcast carrying a good theme will still be honoured through setupKeypad. The SettingsReceiver path is probably helped the most. It calls setupKeypad while the lock screen is already up, and a bad theme pushed there previously left a half-styled keypad on screen.

One edge case is a theme string that is valid JSON with every key present, where ThemeUtils.loadDrawable yields an unusable drawable for some path. That is outside what the JSON checks can see, and I am not changing it here. The fix is about keys and structure, which is where the present code visibly goes wrong.

A test should pin several things. With default_keypad_type 0 and a non-pattern theme that lacks numberInfo, the keypad must be a PasswordKeypadView rather than a ButtonView. In the same setup, calling applyPasswordTheme directly must return null and leave the background drawable as it was before the call. A pattern theme missing drawLineSize with type 1 must produce the plain LockPatternView. A complete theme must still yield the themed view with its background applied.

@@ -112,7 +112,8 @@
      * For example, with type 0 and a theme that is not a pattern theme, a themed ButtonView is
      * built; with type 0 and no theme, a plain PasswordKeypadView is built. A pattern theme is
      * used only with type 1, and any other theme only with type 0. In every other case the plain
-     * view is used.
+     * view is used. The plain view is also used when the chosen theme cannot be read completely,
+     * so a broken theme never leaves a keypad without its images.
      */
     final void setupKeypad(Context context, LinearLayout container, String keypadTheme) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -121,21 +122,25 @@
             isValidTheme = ThemeUtils.isPatternTheme(keypadTheme);
         }
         int defaultKeypadType = prefs.getInt("default_keypad_type", 1);
+        // The apply methods return null when the theme fails, and then nothing has been styled, so
+        // the plain builder can take over as if no theme had been chosen.
+        View keypad = null;
         if (defaultKeypadType == 1) {
             if (keypadTheme != null && isValidTheme) {
-                keypadView = createThemedPatternView(container, context);
-                applyPatternTheme((ThemedPatternView) keypadView, keypadTheme);
-            } else {
-                keypadView = createPatternView(container, context);
+                keypad = applyPatternTheme(createThemedPatternView(container, context), keypadTheme);
+            }
+            if (keypad == null) {
+                keypad = createPatternView(container, context);
             }
         } else {
             if (keypadTheme != null && !isValidTheme) {
-                keypadView = createThemedPasswordView(container, context);
-                applyPasswordTheme((ButtonView) keypadView, keypadTheme);
-            } else {
-                keypadView = createPasswordView(container, context);
-            }
-        }
+                keypad = applyPasswordTheme((ButtonView) createThemedPasswordView(container, context), keypadTheme);
+            }
+            if (keypad == null) {
+                keypad = createPasswordView(container, context);
+            }
+        }
+        keypadView = keypad;
 
         // The cast in each branch assumes every keypad built above implements either
         // StealthLockView or TactileLockScreen.
@@ -400,8 +405,9 @@
     /**
      * Reads themeId, bgImagePath and numberInfo with its cancel images, indicatorInfos and
      * numberInfos. Each entry becomes a state drawable built from its default and selected images.
-     * It returns the view on success and null when the theme is null or any key is missing; parts
-     * applied before the missing key, such as the background, stay in place.
+     * It returns the view on success and null when the theme is null or any key is missing. Nothing
+     * is applied until every key has been read, so on null neither the background nor the keypad
+     * has been changed.
      */
     ButtonView applyPasswordTheme(ButtonView keypadView, String keypadTheme) {
         if (keypadTheme != null) {
@@ -412,15 +418,12 @@
                 int themeId = theme.getInt("themeId");
                 String bgImg = theme.getString("bgImagePath");
                 Drawable keypadBg = ThemeUtils.loadDrawable(context, themeId, bgImg);
-                // Only the background view is changed here; the rest of the styling goes onto the
-                // keypad itself.
-                findViewById(R.id.background).setBackground(keypadBg);
 
                 JSONObject numberInfo = theme.getJSONObject("numberInfo");
 
                 Drawable cancelNormal = ThemeUtils.loadDrawable(context, themeId, numberInfo.getString("cancelNormalfilePath"));
                 Drawable cancelPressed = ThemeUtils.loadDrawable(context, themeId, numberInfo.getString("cancelPressfilePath"));
-                keypadView.setDeleteImage(ThemeUtils.createStateDrawable(cancelNormal, cancelPressed));
+                Drawable deleteImage = ThemeUtils.createStateDrawable(cancelNormal, cancelPressed);
 
                 JSONArray indicatorInfos = numberInfo.getJSONArray("indicatorInfos");
                 ArrayList<Drawable> indicatorImgList = new ArrayList<Drawable>();
@@ -430,7 +433,6 @@
                     Drawable value = ThemeUtils.loadDrawable(context, themeId, indicatorInfo.getString("selectedbgfilePath"));
                     indicatorImgList.add(ThemeUtils.createStateDrawable(key, value));
                 }
-                keypadView.setPasswordImages(indicatorImgList);
 
                 JSONArray numberInfos = numberInfo.getJSONArray("numberInfos");
                 ArrayList<Drawable> numberImgList = new ArrayList<Drawable>();
@@ -440,6 +442,13 @@
                     Drawable value = ThemeUtils.loadDrawable(context, themeId, numberInfoTmp.getString("selectedbgfilePath"));
                     numberImgList.add(ThemeUtils.createStateDrawable(key, value));
                 }
+
+                // Everything has been read, so the theme can be applied in one go. Of the
+                // surrounding layout only the background view is changed; the rest of the styling
+                // goes onto the keypad itself.
+                findViewById(R.id.background).setBackground(keypadBg);
+                keypadView.setDeleteImage(deleteImage);
+                keypadView.setPasswordImages(indicatorImgList);
                 keypadView.setNumberImages(numberImgList);
                 return keypadView;
             } catch (JSONException e) {
@@ -453,6 +462,7 @@
     /**
      * Same shape as applyPasswordTheme, but numberInfo holds a single normal and selected image
      * for the pattern cells, and the theme also carries the colour and width of the drawn line.
+     * Like applyPasswordTheme, it changes neither the background nor the view when it returns null.
      */
     ThemedPatternView applyPatternTheme(ThemedPatternView patternView, String keypadTheme) {
         if (keypadTheme != null) {
@@ -463,14 +473,11 @@
                 //整体的背景图片
                 String bgImgPath = theme.getString("bgImagePath");
                 Drawable keypadBg = ThemeUtils.loadDrawable(context, themeId, bgImgPath);
-                findViewById(R.id.background).setBackground(keypadBg);
 
                 //私有UI风格描述（如键盘样式）
                 JSONObject numberInfo = theme.getJSONObject("numberInfo");
                 Drawable defaultBgfilePath = ThemeUtils.loadDrawable(context, themeId, numberInfo.getString("defaultbgfilePath"));
-                patternView.setNormalDrawable(defaultBgfilePath);
                 Drawable selectedbgfilePath = ThemeUtils.loadDrawable(context, themeId, numberInfo.getString("selectedbgfilePath"));
-                patternView.setSelectedDrawable(selectedbgfilePath);
 
                 //键盘滑过轨迹颜色
                 JSONObject drawlineColor = theme.getJSONObject("drawlineColor");
@@ -479,9 +486,16 @@
                 int b = drawlineColor.getInt("B");
                 int alpha = drawlineColor.getInt("alpha");
                 // For example, R=255, G=0, B=0 and alpha=128 give a half-transparent red line.
-                patternView.setPathColor(Color.argb(alpha, r, g, b));
+                int pathColor = Color.argb(alpha, r, g, b);
                 //轨迹粗细
-                patternView.setPathSize(theme.getInt("drawLineSize"));
+                int pathSize = theme.getInt("drawLineSize");
+
+                // Everything has been read, so a theme that fails part way never reaches the view.
+                findViewById(R.id.background).setBackground(keypadBg);
+                patternView.setNormalDrawable(defaultBgfilePath);
+                patternView.setSelectedDrawable(selectedbgfilePath);
+                patternView.setPathColor(pathColor);
+                patternView.setPathSize(pathSize);
                 return patternView;
             } catch (JSONException e) {
                 e.printStackTrace();
